The order list can only ever show orders with statuses 6 and 7, because those two values are fixed inside the request. A screen that wants to list other statuses, or to let the user switch between groups of statuses, cannot reuse this presenter. The presenter should accept the statuses to list, both when it is created and later while the screen is open. A switch should reload the list from the first page without stale pages from the old filter showing up. Switching to the statuses already listed should not reload. Existing screens must keep listing 6 and 7 exactly as today.

Every query builds its statuses parameter with `String.format(Locale.CHINA, "%d,%d", 6, 7)`. The two status values are literals in the format call, so every page of every list this presenter drives asks for the same two statuses. The filter is not a setting. Nothing outside the method can reach it, and the format string itself only fits exactly two numbers. The constructor takes only the view, so a screen cannot ask for anything else at creation either.

I want the statuses to become state of the presenter, held as an `int[]` field. The existing single-argument constructor delegates to a new one that takes the view plus `int... statuses`. The one caller I know of, the activity, builds the presenter with `new CaocaoOrderListPresenter(this)`. Java's overload resolution tries non-varargs candidates first, so that call still binds to the single-argument constructor, which passes a default array of `{6, 7}`. That keeps the current behaviour.

For switching at runtime I add a public method that takes the new statuses plus an `isShowLoading` flag. It normalises the input, compares it with the current array, and returns if they are equal. Otherwise it stores the new array and calls the private `query(false, isShowLoading)`. I let the caller choose the loading flag because a tab switch and a programmatic change may want different feedback, and `query(boolean)` already hands that choice to the view.

Routing the switch through `query(false, ...)` matters more than it looks. That branch already calls `mPagerHandler.refresh()` and `mSubscription.clear()`. So a filter change resets the offset to the first page and cancels any page still in flight for the old filter. Without this, a load-more response for statuses 6 and 7 could land after the first page for status 3 and be appended to it. Since every filter change goes through a refresh, a later `loadMore` always pages through the filter that produced page one. The load-more path reads `mStatuses` at request time, and that value cannot change between pages without a reset.

I considered changing `CaocaoOrderListContract.Presenter` to declare the new method. That interface lives elsewhere and other code implements or mocks it, so the method stays on the concrete class for now. A screen that wants switching can hold the concrete type or move the method into the contract later. I also considered a plain setter that stores the array and leaves reloading to the view. But then the view would have to know that it must call `query` afterwards, and forgetting it leaves a list that claims one filter while showing another. Reloading inside the method closes that gap.

Normalisation keeps equality meaningful and the request stable. I copy the input so later changes to the caller's array cannot reach the presenter. I sort the copy and drop adjacent duplicates. With that, `{7, 6, 7}` and `{6, 7}` are the same filter, and `Arrays.equals` treats them as such. Sorting does not change the default request, because `{6, 7}` is already in order and still produces "6,7". A null or empty array is rejected with an `IllegalArgumentException`. An empty statuses parameter would ask the server something quite different from "no orders", and failing at the call site is clearer than a silently odd list.

Turning the array into the parameter needs a join, because the old format string only works for exactly two values. A small helper appends each value with `String.format(Locale.CHINA, "%d", ...)` and puts commas between them. It keeps the same locale choice as the old line, so digits come out the same as before. I adjust the comment above the call so it no longer says the string is always "6,7". That form is now only an example.

A read accessor returns a copy of the current statuses. A screen that restores a selected tab, or a test, can then ask which filter is active without being able to change it from outside.

Two examples. A presenter built through the old constructor holds `{6, 7}`, and `query(true)` sends "6,7" as the statuses with page size 10 and the pager's first offset, the same as today. If that screen later asks for statuses `3` with the loading indicator off, the normalised array is `{3}`. It differs from `{6, 7}`, so the pager is refreshed, pending requests are cleared, and the next request sends "3" from the first page. Asking afterwards for `3, 3` normalises to `{3}` again and does nothing, so no request is made and the list stays put.

Edge cases remain. Calling the switch after `unsubscribe` will start a new request, just as `query` does today. I leave that as it is, because the screen owns the lifecycle and `query` behaves the same. Negative or unknown status numbers are passed through untouched, since the presenter has no list of valid statuses and the server is the one to judge them.

Apart from the fields, the constructor, the switch method, the accessor and the helpers, the only other change is the import of `java.util.Arrays`, which is needed for the copy, sort, equality check and accessor. No existing method changes its signature. `query`, `loadMore` and `unsubscribe` behave as before for a presenter built the old way.

Tests should cover the following. The default constructor yields "6,7" on the first query. Unordered input with repeats yields a sorted, de-duplicated parameter. A switch to an equal filter triggers no repository call. A switch to a different filter refreshes the pager and asks for the first offset. A load-more after a switch uses the new statuses. Empty input throws.

@@ -16,6 +16,7 @@
 import com.soltavia.dx.slt.network.PagerNetSubscriber;
 import com.soltavia.dx.slt.user.SLTUserService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +37,31 @@
     @NonNull
     private PagerHandler mPagerHandler;
 
+    /** Statuses listed when the caller does not choose any. */
+    private static final int[] DEFAULT_STATUSES = {6, 7};
+
+    /** Statuses sent with every page; sorted, never empty and free of repeats. */
+    @NonNull
+    private int[] mStatuses;
+
     /**
      * Constructor
      *
      * @param view view
      */
     CaocaoOrderListPresenter(@NonNull CaocaoOrderListContract.View view) {
+        this(view, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param view     view
+     * @param statuses order statuses to list, at least one
+     */
+    CaocaoOrderListPresenter(@NonNull CaocaoOrderListContract.View view, @NonNull int... statuses) {
         this.mView = view;
+        mStatuses = normalizeStatuses(statuses);
 
         mSubscription = new CompositeSubscription();
         mRepository = CaocaoOrderListInjection.provideCaocaoOrderListRepository();
@@ -69,6 +88,28 @@
         query(true, false);
     }
 
+    /**
+     * Switches the list to other order statuses. Does nothing when they match the current ones;
+     * otherwise pending requests are cancelled and the list is reloaded from the first page.
+     *
+     * @param isShowLoading whether the full loading indicator is shown for the reload
+     * @param statuses      order statuses to list, at least one
+     */
+    public void setStatuses(boolean isShowLoading, @NonNull int... statuses) {
+        int[] normalized = normalizeStatuses(statuses);
+        if (Arrays.equals(normalized, mStatuses)) {
+            return;
+        }
+        mStatuses = normalized;
+        query(false, isShowLoading);
+    }
+
+    /** @return a copy of the order statuses currently listed */
+    @NonNull
+    public int[] getStatuses() {
+        return Arrays.copyOf(mStatuses, mStatuses.length);
+    }
+
     private void query(final boolean isLoadMore, boolean isShowLoading) {
         if (!isLoadMore) {
             // Resetting the pager returns the offset to the first page.
@@ -79,8 +120,8 @@
 
         }
 
-        // Builds the comma-separated form "6,7" that the statuses query parameter takes.
-        String statuses = String.format(Locale.CHINA, "%d,%d", 6, 7);
+        // Builds the comma-separated form, e.g. "6,7", that the statuses query parameter takes.
+        String statuses = joinStatuses(mStatuses);
 
         // A null type leaves that filter out of the request, and each page asks for 10 orders.
         Observable<NetResult<Pager<CaocaoOrderData>>> observable = mRepository.query(
@@ -114,4 +155,34 @@
                     }
                 }));
     }
+
+    /** Copies, sorts and de-duplicates the statuses; rejects an empty selection. */
+    @NonNull
+    private static int[] normalizeStatuses(@Nullable int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one order status is required");
+        }
+        int[] sorted = Arrays.copyOf(statuses, statuses.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /** Joins the statuses with commas, in the form the statuses query parameter takes. */
+    @NonNull
+    private static String joinStatuses(@NonNull int[] statuses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.CHINA, "%d", statuses[i]));
+        }
+        return builder.toString();
+    }
 }
